Links clicked in the marquee, the MQTT popup, the sidebar web view and pushed dialog jumps all go through the click-mode resolver. That resolver only knows popups, the sidebar, browser links and WeChat sharing. A "copy text" link, such as one for copying a gift code, works when a page is opened but silently does nothing when the same link is clicked in one of these views. Click mode should copy the text to the clipboard and confirm it exactly as open mode already does, with the same decoding rule and the same failure behaviour.

Today urlResolveToOpen has a branch for the wy_copy_text route. It takes the raw url tail after the route prefix and decodes it with Utils.decodeText if it contains "http" anywhere. It puts the result on the clipboard through ClipboardManager and shows "复制成功" with ToastUtils.showShort. Any exception only logs "copy text error". urlResolveToClick has no such branch. Its chain ends with the WeChat share branch, so a copy-text url falls through every condition and nothing happens. Its own comment says routes not listed do nothing. Every place that resolves clicks goes through urlResolveToClick: the floating sidebar frame, the sidebar web view client, the marquee, the MQTT popup and the service's dialog jump. So a copy link placed in any of those views is dead.

The cause is that the copy logic lives inline in one branch of one method. I could paste the same twenty lines into urlResolveToClick, as was already done for the popup and sidebar branches, which stand duplicated in both methods. I don't want a third copy of that pattern. The decoding rule and the toast text should stay identical in both modes, and two copies would drift. So I move the body into a private static helper, copyUrlText(String url), and call it from both methods. It is private, so no caller's surface changes. Both public signatures stay as they are.

The helper keeps the existing behaviour exactly. The prefix length is still measured on the raw url with Utils.getString(Utils.getIdentifier("wy_copy_text", "string")).length(), not on a decoded url. That differs from open_other_url, which measures the prefix on the decoded url. The "http" check still applies to the tail only. The label "Label", the toast text and the log message stay the same. The catch still covers everything, including a getSystemService failure, and still gives the user no message. Keeping the catch around the whole body matters more in click mode. urlResolveToClick is probably also reached from the MQTT service, so the call may not come from an Activity-driven path. An exception escaping there would be worse than a lost copy.

In urlResolveToClick the new branch goes at the end of the chain, after the WeChat share branch. It matches on urlHost equal to the wy_copy_text resource value, just as open mode does. The earlier branches keep priority. The one that could conceivably collide is urlHost.startsWith("http"). The copy route's resource value is probably a custom scheme rather than anything starting with "http", so I expect no overlap. I still put copy after it, so an ordinary browser link can never be swallowed by the new branch. The share branch requires its own resource prefix on both url and urlHost, so it cannot match a copy url either.

In urlResolveToOpen the branch keeps its position between the alipay branch and the mqqwpa branch. Its body becomes the single helper call, so open-mode order and first-match behaviour are unchanged. The "//复制文本" marker comment stays where it is.

Take the route value as P. A url of P followed by GIFT2024 gives the tail GIFT2024. It has no "http", so it is copied as is. In open mode the clipboard today holds GIFT2024 and the toast says 复制成功. In click mode today nothing happens. After the change both modes put GIFT2024 on the clipboard and show the same toast. A url of P followed by an encoded web address such as http%3A%2F%2Fexample.org contains "http", so it is decoded before copying. After the change that holds in click mode too.

Three comments need updating. The file header says urlResolveToClick handles popups, the sidebar, browser links and WeChat sharing, and that becomes incomplete. The comment at the top of urlResolveToClick contrasts it with urlResolveToOpen and says unlisted routes do nothing. That is still true, but it should say that clipboard copying is now shared. The helper gets its own short javadoc that carries over the notes on the tail and the "http" decoding rule from the old inline comments.

The main edge cases are these. A url that is exactly the route value gives an empty tail, and an empty string is copied just as open mode does today. A click on a background thread is the other one. ToastUtils already posts to the main thread. Setting the primary clip from a worker thread is generally accepted by ClipboardManager, and any failure lands in the existing catch. A copy url carrying a query string copies the whole raw tail, query included, in both modes, unchanged from open mode.

A test should show that urlResolveToClick with a wy_copy_text url sets the primary clip to the tail and shows the success toast. The "http"-containing tail should be decoded and a plain tail left untouched. urlResolveToOpen should give exactly the same clipboard contents for the same url. A plain http link in click mode should still go to the browser branch and not touch the clipboard.

@@ -2,9 +2,10 @@
  * Dispatches SDK action URLs by comparing the host-and-path that UrlParse.getUrlHostAndPath
  * extracts against route strings. Matches lead to account, popup, sidebar, dialer, download,
  * clipboard, WeChat and external-app actions. urlResolveToOpen handles the fuller set;
- * urlResolveToClick handles the popup and sidebar routes with identical code, plus browser links
- * and WeChat sharing. Most routes are string resources looked up by name through
- * Utils.getIdentifier, so matching follows those resource values; a few schemes are literals.
+ * urlResolveToClick handles the popup and sidebar routes with identical code, plus browser links,
+ * WeChat sharing and clipboard copying, the last through the same helper as urlResolveToOpen.
+ * Most routes are string resources looked up by name through Utils.getIdentifier, so matching
+ * follows those resource values; a few schemes are literals.
  * Branches are tried in order, the first match wins and an unmatched URL does nothing. Image
  * fetching runs on new threads, and messages go through ToastUtils so they reach the main thread.
  */
@@ -186,24 +187,7 @@
             }
             //复制文本
         } else if (urlHost.equals(Utils.getString(Utils.getIdentifier("wy_copy_text", "string")))) {
-            try {
-                ClipboardManager cm = (ClipboardManager) Utils.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is the raw url tail after the route prefix.
-                String cpText = url.substring(Utils.getString(Utils.getIdentifier("wy_copy_text", "string")).length());
-                // Text that contains "http" anywhere is URL-decoded; any other text is copied as
-                // it stands.
-                if (cpText.contains("http")) {
-                    cpText = Utils.decodeText(cpText);
-                }
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("Label", cpText);
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制成功");
-            } catch (Exception e) {
-                // Any failure is only logged; the user gets no message.
-                L.e("copy text error");
-            }
+            copyUrlText(url);
         } else if (urlHost.equals("mqqwpa:") || url.startsWith("mqqapi:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -270,6 +254,31 @@
     }
 
     /**
+     * 复制url中携带的文本到系统剪贴板 <br/>
+     * Shared by urlResolveToOpen and urlResolveToClick for the wy_copy_text route.
+     */
+    private static void copyUrlText(String url) {
+        try {
+            ClipboardManager cm = (ClipboardManager) Utils.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The text is the raw url tail after the route prefix.
+            String cpText = url.substring(Utils.getString(Utils.getIdentifier("wy_copy_text", "string")).length());
+            // Text that contains "http" anywhere is URL-decoded; any other text is copied as
+            // it stands.
+            if (cpText.contains("http")) {
+                cpText = Utils.decodeText(cpText);
+            }
+            // 将文本内容放到系统剪贴板里。
+            ClipData clipData = ClipData.newPlainText("Label", cpText);
+            cm.setPrimaryClip(clipData);
+            ToastUtils.showShort("复制成功");
+        } catch (Exception e) {
+            // Any failure is only logged; the user gets no message.
+            L.e("copy text error");
+        }
+    }
+
+    /**
      * Static, so it holds only the most recent switch-account dialog.
      */
     private static CustomMyDialog mDialog;
@@ -281,7 +290,7 @@
      */
     public static void urlResolveToClick(String url) {
         // Unlike urlResolveToOpen, there is no return_game filter here, and routes not listed
-        // below do nothing.
+        // below do nothing. Clipboard copying shares its handling with urlResolveToOpen.
         String urlHost = UrlParse.getUrlHostAndPath(url);
         //打开或关闭弹窗
         if (urlHost.equals(Utils.getString(Utils.getIdentifier("wy_click_close_web_view", "string")))) {
@@ -370,6 +379,9 @@
                     }
                 }).start();
             }
+            //复制文本
+        } else if (urlHost.equals(Utils.getString(Utils.getIdentifier("wy_copy_text", "string")))) {
+            copyUrlText(url);
         }
     }
 
